On the task search page, pressing the search key with nothing typed shows the hint to enter a keyword but also closes the keyboard, so the user must tap the field again to follow it. A search without a keyword should still show the hint, but leave the keyboard open and the field truly empty, even if only spaces were typed. Searches with a keyword should behave as they do now.

When the search key is handled, on release or through a soft-keyboard action without an event, the code first calls SystemUtils.hideSoftKeyBoard(getActivity()) and only then looks at the text. If the trimmed text is empty, it shows the toast 请输入关键词搜索. The hint therefore asks for a keyword just after the keyboard needed to type one has been dismissed. The cause is simply the order: hiding does not depend on the text, although it only makes sense once there is a keyword to look at results for.

I want the text check to come first and decide between two outcomes. With a keyword, the keyboard is hidden as today. Without one, the toast appears and the keyboard is left alone. I could hide it and then bring it back up after the toast, but that would make the page jump, and it needs input-method calls this branch does not have. Not hiding is simpler, and because the listener still returns true, no default handling of the action follows.

Whitespace needs one more step. The emptiness check trims, so a few spaces count as no keyword, yet they stay in the field. With the keyboard now staying open, the next characters would land behind those spaces, and the field would look empty while it is not. I clear the field in that case, but only when it holds something, so a truly empty field gets no needless text change. The text is probably observed by the view model, and clearing it should look to that like the user deleting the spaces; this still has to be checked.

Take an input of two spaces. Today the keyboard closes, the toast appears and the two spaces remain. With the new lines the toast appears, the text becomes the empty string and the keyboard stays. For an entirely empty field the only difference is the keyboard. For " report" the trimmed text is not empty, so in both versions the keyboard is hidden, no toast is shown and the leading space is left in place; I do not want to rewrite a real keyword. A full-width space is not removed by trim(), so it still counts as a keyword, exactly as now.

The comment at the top of the file says a search key press hides the keyboard and warns on empty input, which would no longer hold, so it has to describe both outcomes. The remark that this listener starts no search itself is still true and belongs with the keyword case. A test should pin down three inputs, empty, spaces only and a keyword, checking for each the toast, the remaining text and whether the keyboard is asked to hide. It is also worth looking on a device at whether the toast stays readable above an open keyboard, since until now it always appeared after a hide request.

@@ -2,7 +2,8 @@
  * Searches tasks so that the selected one receives the imported files. onCreateViewModel ensures a
  * file pack exists and builds a TaskSearchVM that reads the project fields and pack from this
  * activity and forwards its cancel and close callbacks. initView wires the search field's editor
- * action so that a search key press hides the keyboard and warns when the input is empty.
+ * action so that a search key press hides the keyboard when a keyword is present. Without one it
+ * warns, empties the field of any blanks and leaves the keyboard open for typing.
  */
 package com.prinotra.alpha.document.fileimport.view.activity;
 
@@ -104,11 +105,19 @@
                         } else if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                             // Reached on release, or for a soft-keyboard action that comes without
                             // an event.
-                            SystemUtils.hideSoftKeyBoard(getActivity());
-                            // Only the hint toast depends on the text; with non-empty text this
-                            // listener just hides the keyboard and starts no search itself.
                             if (viewDataBinding.searchInput.getText().toString().trim().isEmpty()) {
+                                // No keyword yet: the keyboard stays open so that the user can
+                                // follow the hint without tapping the field again.
+                                if (viewDataBinding.searchInput.getText().length() > 0) {
+                                    // Only blanks were typed; drop them so that the keyword does
+                                    // not end up behind them.
+                                    viewDataBinding.searchInput.setText("");
+                                }
                                 showPrinoTraToast("请输入关键词搜索");
+                            } else {
+                                // With a keyword this listener just hides the keyboard and starts
+                                // no search itself.
+                                SystemUtils.hideSoftKeyBoard(getActivity());
                             }
                             return true;
                         }
